Session tracking reports exits wrongly. If the app stays in the background until its session has ended and the user then returns in the same process, the widget gets a second onTrackAppExit for that same session. When a new launch has to close an old session, onTrackAppStart arrives before the old session's exit.

Each session should report at most one exit, always before the next start, and a start should follow whenever the previous session has been closed. The grace period should count from the last stop, not from an earlier tick. Foreground and background events must stay as they are.

The session logic keeps two timestamps, trackingTimeTag and onBackgroundTime, plus the value stored under TRACK_SP_KEY. None of the three says plainly whether a session is open. isSessionTimeOut reads the store, falls back to onBackgroundTime when the store holds 0, and writes the result into trackingTimeTag. trackAppExit then takes a positive trackingTimeTag to mean that there is a session to close. A method that looks like a question therefore changes the answer to a different question.

That is where the duplicate exit comes from. trackAppExit sets trackingTimeTag to 0 and clears the store, but it leaves onBackgroundTime alone. On the next first start the store yields 0, so isSessionTimeOut copies the old onBackgroundTime into trackingTimeTag. The session that was just closed now looks open again, and the queued MESSAGE_CODE_APP_END closes it a second time.

Some values make this concrete. The last activity stops at 1700000100000, so onBackgroundTime holds that time, and the delayed message fires 6000 ms later and reports the exit. The user returns at 1700000110000. The store gives 0, the fallback gives 1700000100000, and the difference of 10000 is above 6000. The present code queues MESSAGE_CODE_APP_END, calls trackAppStart, and then the handler finds a positive trackingTimeTag. The widget sees exit, start, exit, although only one session has ended.

The order is a separate fault in onActivityStarted. The exit is only queued on the handler, while the start is reported directly, so even a legitimate leftover exit from a killed process arrives after the new session's start. A widget that pairs these events would probably attribute that exit to the session that has only just begun. The existing comment describes this order, so I have to replace it along with the behaviour.

The smallest fix would be to reset onBackgroundTime in trackAppExit. That stops the duplicate but leaves the order wrong. Posting the exit at the front of the queue does not help either, because trackAppStart still runs before the looper gets control. Posting the start as well would fix the order, but it would delay an event that the widget receives today during onActivityStarted. I prefer to report the exit directly, just before the start, on the same thread.

So I give trackingTimeTag one meaning: it is the time the open session was last seen alive, and 0 means that no session is open. onBackgroundTime goes away. isSessionTimeOut becomes a pure comparison, and the store is read in one place, when the first activity starts. The preference key and the type of its value do not change, so a time saved by an installed version is still understood.

The first start then has three cases. If the store holds 0, there is nothing to close, and only the start is reported. If it holds a time that is too old, trackAppExit runs and sets the tag to 0, and the start follows from that same 0. If the stored time is recent enough, the session continues and neither event is reported. With the values above, the return at 1700000110000 finds 0 and reports a start only, so the widget sees exit, then start.

The grace period has a related weakness. On the last stop the present code updates onBackgroundTime but does not write to the store, and isSessionTimeOut prefers the stored tick. Suppose the latest tick is at 1700000099000, which is possible if TIME_INTERVAL lets a tick get 1000 ms old, the last stop is at 1700000100000 and the user returns at 1700000105500. The pending end message is cancelled in time, yet the age of the tick is 6500, so the session still counts as timed out. If I mark the time on the last stop, the age is 5500 and the session continues.

There is also a boundary to settle. The delayed message can fire when exactly 6000 ms have passed, whereas the comparison needs more than 6000. A start right after that message would today see a difference of 6000 and report no start, although the exit has already gone out. In the new code the closed session leaves 0 in the store, so the start is reported without asking about elapsed time at all.

Handler delays do not advance during deep sleep, so the end message may still be pending when the user comes back after an hour. Removing that message on the first start therefore has to stay. The wall-clock comparison then finds the session too old, and the exit is reported directly before the start. I also keep abs and the lower bound on the current time as they are. Only the worked example in the comment changes, because 17000 would be raised to that lower bound and could never give 7000.

mStartTimerCount goes up and down on the same callbacks as mActivityCount, except that only mActivityCount is kept from falling below zero. If a stop arrives whose start was never counted, mStartTimerCount becomes negative, and the next start does not launch the tick. One count is enough for both jobs, so the tick and the session now follow mActivityCount. An unmatched stop then leaves the session alone, which also matters because marking the time there would invent a session that never reported a start.

The first tick changes slightly. Today MESSAGE_CODE_TIMER is posted without delay, behind the queued exit, so that it does not overwrite the stored time too early. Once the exit is reported directly, that constraint is gone. I can mark the time as soon as the start has been handled and schedule the following tick TIME_INTERVAL ms later. A session therefore has a stored time from its very beginning.

A rotation with one activity still passes through a count of zero. The stop marks the time and posts the delayed end message, and the recreated activity's start removes that message and finds a recent time, so no session event is reported. mConfigCount and mForegroundCount keep deciding foreground and background, and I leave those branches alone. AppModule builds the adapter from a context, a widget and callbacks, and the constructor stays the same, so that caller needs no change.

A test should use a widget that records its calls and a clock it controls. It should pin down the warm return after the session has ended as exit then start, a launch with an old stored time as exit then start, and a launch with an empty store as a start only. It should also cover a return within the limit measured from the last stop, a start right after the end message has fired, and a rotation that produces no session events. One more case is an unmatched stop followed by a normal start, which must still report the start and keep the tick running.

@@ -4,6 +4,10 @@
  * outer listener. While an activity is started, a main-looper tick persists the current time every
  * TIME_INTERVAL ms. When the last activity stops, a session-end message is posted
  * SESSION_INTERVAL_TIME ms later and is cancelled if an activity starts first.
+ *
+ * A stored time means that a session is open. It is cleared when the exit is reported, so a session
+ * reports at most one exit. A session left open by an earlier process is closed when the next
+ * activity starts, before the new session reports its start.
  */
 package com.android.arch.delegate
 
@@ -23,6 +27,10 @@
     private val mOuterLifecycleWidget: Application.ActivityLifecycleCallbacks?
 ) : Application.ActivityLifecycleCallbacks {
 
+    /**
+     * Activities that have started and not yet stopped. The session is entered when this leaves
+     * zero and left when it returns to zero; the tick runs in between.
+     */
     private var mActivityCount: Int = 0
 
     private var mForegroundCount: Int = 0
@@ -36,19 +44,20 @@
 
     private var mIsBackground: Boolean = false
 
-    private var mStartTimerCount: Int = 0
-
     private lateinit var mHandler: Handler
 
-    private var onBackgroundTime: Long = 0L
+    /**
+     * When the open session was last seen alive, or 0 while no session is open. Every change is
+     * written to trackingSP as well, so a session that outlives its process can still be closed.
+     */
     private var trackingTimeTag: Long = 0L
     private val trackingSP: SharedPreferences
 
     init {
         trackingSP = mApplication.getSharedPreferences(TRACK_SP_NAME, Context.MODE_PRIVATE)
         // Runs on the main looper, where lifecycle callbacks also arrive, so the counters and
-        // timestamps are touched by one thread; a tick re-posts itself only while mStartTimerCount
-        // is above zero.
+        // the tracking time are touched by one thread; a tick re-posts itself only while an
+        // activity is started.
         mHandler =
             Handler(Looper.getMainLooper()) {
                 when (it.what) {
@@ -56,11 +65,9 @@
                         trackAppExit()
                     }
                     MESSAGE_CODE_TIMER -> {
-                        markTrackingTime()
-                        if (mStartTimerCount > 0) {
-                            mHandler.sendEmptyMessageDelayed(MESSAGE_CODE_TIMER,
-                                TIME_INTERVAL
-                            )
+                        if (mActivityCount > 0) {
+                            markTrackingTime()
+                            scheduleTick()
                         }
                     }
                 }
@@ -68,24 +75,23 @@
             }
     }
 
+    private fun isSessionOpen(): Boolean {
+        return trackingTimeTag > 0L
+    }
+
+    /**
+     * Only meaningful while a session is open; it compares and changes nothing.
+     */
     private fun isSessionTimeOut(): Boolean {
-        // The persisted tick wins; without one, the time of the last full stop is used. On a first
-        // launch both are 0, so the difference is the whole clock value and the session counts as
-        // timed out.
-        trackingTimeTag =  trackingSP.getLong(TRACK_SP_KEY, 0L)
-        if (trackingTimeTag == 0L) {
-            trackingTimeTag = onBackgroundTime
-        }
         val timeOut =
             abs((System.currentTimeMillis().coerceAtLeast(946656000000L)) - trackingTimeTag)
-        // Example: a tick persisted at 10000 and a current time of 17000 give 7000, which is above
-        // 6000, so the session has timed out.
+        // Example: a session last seen at 1700000010000 and a current time of 1700000017000 give
+        // 7000, which is above 6000, so the session has timed out.
         return timeOut > SESSION_INTERVAL_TIME
     }
 
     private fun markTrackingTime() {
-        onBackgroundTime = System.currentTimeMillis()
-        trackingTimeTag = onBackgroundTime
+        trackingTimeTag = System.currentTimeMillis()
         trackingSP.edit().putLong(TRACK_SP_KEY, trackingTimeTag).apply()
     }
 
@@ -99,17 +105,57 @@
     }
 
     /**
-     * Skipped while no tick is known, so a first launch reports no exit; otherwise it reports once
-     * and clears the store.
+     * Skipped while no session is open, so a first launch reports no exit and a closed session is
+     * not reported again; otherwise it reports once and clears the store.
      */
     private fun trackAppExit() {
-        if (trackingTimeTag > 0L) {
+        if (isSessionOpen()) {
             mForegroundStateWidget?.onTrackAppExit()
             trackingTimeTag = 0L
             trackingSP.edit().clear().apply()
         }
     }
 
+
+    /**
+     * Called when the first activity starts. A session that is still within its grace period goes
+     * on silently; one that has timed out is closed first, so its exit precedes the new start.
+     */
+    private fun enterSession() {
+        mHandler.removeMessages(MESSAGE_CODE_APP_END)
+        // In a new process only the store knows about a session that was left open. Later on it
+        // holds the same value as the field.
+        trackingTimeTag = trackingSP.getLong(TRACK_SP_KEY, 0L)
+        if (isSessionOpen() && isSessionTimeOut()) {
+            trackAppExit()
+        }
+        if (!isSessionOpen()) {
+            trackAppStart()
+        }
+        markTrackingTime()
+        scheduleTick()
+    }
+
+    /**
+     * Called when the last activity stops. Marking the time here makes the grace period count from
+     * this stop and not from the latest tick. Delaying the exit gives SESSION_INTERVAL_TIME ms in
+     * which enterSession can still remove the message.
+     */
+    private fun leaveSession() {
+        mHandler.removeMessages(MESSAGE_CODE_TIMER)
+        markTrackingTime()
+        mHandler.sendEmptyMessageDelayed(
+            MESSAGE_CODE_APP_END,
+            SESSION_INTERVAL_TIME
+        )
+    }
+
+    private fun scheduleTick() {
+        mHandler.sendEmptyMessageDelayed(
+            MESSAGE_CODE_TIMER,
+            TIME_INTERVAL
+        )
+    }
 
     private fun trackAppStart() {
         mForegroundStateWidget?.onTrackAppStart()
@@ -147,22 +193,10 @@
         } else {
             mForegroundCount++
         }
-        mHandler.removeMessages(MESSAGE_CODE_APP_END)
         mActivityCount++
 
-        if (mActivityCount == 1){
-            // APP_END is only queued here, so onTrackAppStart below runs before the exit is
-            // reported. APP_END sits ahead of the first timer tick, so the exit is handled before
-            // that tick overwrites the stored time.
-            if (isSessionTimeOut()) {
-                mHandler.sendEmptyMessage(MESSAGE_CODE_APP_END)
-            }
-            if (isSessionTimeOut()) {
-                trackAppStart()
-            }
-        }
-        if (mStartTimerCount++ == 0) {
-            mHandler.sendEmptyMessage(MESSAGE_CODE_TIMER)
+        if (mActivityCount == 1) {
+            enterSession()
         }
     }
 
@@ -178,25 +212,14 @@
                 onBackground()
             }
         }
-        mStartTimerCount--
-        if (mStartTimerCount == 0) {
-            mHandler.removeMessages(MESSAGE_CODE_TIMER)
-        }
-
+
+        // A stop whose start was never counted leaves the session alone; marking the time for it
+        // would open a session that has reported no start.
         if (mActivityCount > 0) {
             mActivityCount--
-        }else {
-            mActivityCount = 0
-        }
-
-        if (mActivityCount <= 0) {
-            // Delaying the exit gives a SESSION_INTERVAL_TIME grace period; onActivityStarted
-            // removes the message if an activity starts again in time.
-            mHandler.sendEmptyMessageDelayed(
-                MESSAGE_CODE_APP_END,
-                SESSION_INTERVAL_TIME
-            )
-            onBackgroundTime = System.currentTimeMillis()
+            if (mActivityCount == 0) {
+                leaveSession()
+            }
         }
     }
 }
